The loading dialog's cancel button can only be set up before the dialog is first shown. Whether it appears is decided once, when the dialog is created, from whether a cancel listener exists and from a flag that only a constructor accepts. A listener attached later still receives clicks, but the button never appears. Once visible, the button cannot be hidden again, for example when an operation reaches a point where it can no longer be cancelled. Its label also cannot be changed. Callers should be able to show, hide and relabel the cancel button at any time.

Today the cancel button's visibility is settled in two steps, both inside onCreate. First, an if/else sets the button to GONE when cancelListener is null and to VISIBLE otherwise. Later in onCreate, updateStyleVisibility runs. At its end it sets the button to GONE if cancelVisible is false. The net rule at creation is simple: the button is visible exactly when a listener exists and cancelVisible is true. That rule is applied only once, and only half of it is ever re-applied.

The comments already admit the gap. The one above the if/else says a listener set after creation receives clicks but does not make a hidden button appear. The javadoc of updateStyleVisibility says it can only hide the cancel button, never show it. The javadoc of setCancleClickListener says visibility depends on whether the listener was set before onCreate.

cancelVisible has no setter. Only the constructor that takes a boolean writes it, so a caller cannot allow or forbid cancelling once the dialog exists. The dialog also has setters for the cancel text colour and for several circle colours and backgrounds. Each stores its value and applies it when the view exists. There is nothing comparable for the button's label, which stays whatever the layout defines.

The cause is that there is no single place that computes the cancel button's state from the stored inputs. Each input takes effect only at the moment onCreate happens to look at it. I want one private method, updateCancelVisibility, that does exactly that computation. If cancelButton is still null, it returns without doing anything; this is the same guard the colour setters use. Otherwise it sets VISIBLE when cancelVisible is true and cancelListener is non-null, and GONE in every other case.

updateStyleVisibility calls this method in place of its hide-only branch. onCreate drops its own if/else, because updateStyleVisibility already runs near the end of onCreate. setCancleClickListener calls the new method after storing the listener. A new public setCancelVisible(boolean) stores the flag and calls it too.

I considered keeping the if/else in onCreate and only adding a show branch to updateStyleVisibility. That would leave two places encoding the same rule, and they could drift apart. It would also make setStyle's re-layout and the listener setter disagree about when the button should appear.

Going through updateStyleVisibility has a side effect on setStyle. Every style switch after creation now re-evaluates the cancel button as well. Because the rule is the same one onCreate applied, this cannot produce a state that onCreate would not have produced from the same inputs. It only corrects a stale state, such as a listener attached after show.

For the label, I mirror the existing pattern. A new cancelText field, null by default, is stored by setCancelText(CharSequence), which also calls cancelButton.setText if the button exists. A @StringRes overload resolves the text through getContext().getString, just as setProgressInfo(int) already does. onCreate replays a non-null cancelText right after the progress info replay, in the block commented as replaying values stored before the views existed.

A null stored value means "keep the layout's text", in the same spirit as the 0-means-unset convention for colours. Passing null after creation goes straight to setText and clears the label. That matches how setCancleTextColor applies 0 directly when the view already exists.

I am naming the new members with the correct spelling, cancel. The existing public setCancleClickListener and setCancleTextColor keep their names, because callers use them. Renaming them is not part of this task. The private fields already use the cancel spelling, so the new names fit the file's internal style.

Here are some cases, old behaviour against new. In the first, a dialog is created, shown with no listener, and then setCancleClickListener is called. Today the button stays GONE forever, while clicks would work if it were reachable. With the change, the call makes the button VISIBLE immediately.

In the second, the dialog is built with the cancelVisible=false constructor and a listener, and then shown. Today the button is GONE. With the change it is still GONE, because cancelVisible is false. A later setCancelVisible(true) now makes it VISIBLE, which was impossible before. In the third, a caller sets a listener before show, as the reverse-playback screen does, and shows the dialog. Today it is VISIBLE, and it remains VISIBLE under the new code. The audio-extraction screen never sets a listener, so its button stays GONE exactly as now.

There is one behavioural difference a caller could notice. Calling setCancleClickListener(null) after the dialog is shown now hides the button; before, it left the button visible with no listener behind it. That is what the rule "visible only with a listener" implies, and a visible button that does nothing but set cancelClicked seems worse. The click handler in onCreate still sets cancelClicked before forwarding, so dismiss logging is unaffected.

I also add isCancelVisible, which reports whether the button is or will be shown, meaning cancelVisible and a non-null listener. This lets callers query the state without reaching into views. The file header and the comments on cancelVisible, updateStyleVisibility, onCreate's old visibility block and setCancleClickListener all describe the once-only behaviour, so each needs rewording to stay true. The onCreate comment that initialized must be set before updateStyleVisibility still holds unchanged.

A test under Robolectric should pin down several cases. Setting a listener after show flips the button to VISIBLE. setCancelVisible(false) after show hides it, and setCancelVisible(true) brings it back only while a listener exists. setCancelText before show survives into the button after onCreate, and setCancelText after show updates it immediately. A setStyle switch does not change the cancel state for a given listener and flag. The two existing callers should keep exactly their present button state.

@@ -1,6 +1,7 @@
 /*
  * A modal loading dialog that shows either a circular percentage view or a progress-bar layout,
- * chosen by DialogStyle, with an optional cancel button. Each appearance setter stores its value
+ * chosen by DialogStyle, with an optional cancel button whose visibility and label can be changed
+ * at any time, before or after the dialog is shown. Each appearance setter stores its value
  * in a field and also applies it to the view if that view already exists. onCreate inflates the
  * layout and replays the stored values, so setters work whether they are called before or after
  * the dialog is first shown. setPercent picks the style from whether its input is numeric. show
@@ -44,10 +45,14 @@
     private boolean initialized = false;
     private String progressInfo;
     /**
-     * When false, updateStyleVisibility hides the cancel button even after onCreate has made it
-     * visible because a listener was set.
+     * The cancel button is shown only while this is true and a cancel listener is set. It can be
+     * changed at any time through setCancelVisible; updateCancelVisibility applies it.
      */
     private boolean cancelVisible = true;
+    /**
+     * Label for the cancel button. Null keeps the text defined by the layout.
+     */
+    private CharSequence cancelText;
     private boolean cancelClicked = false;
     /**
      * For every color field, 0 means "not set": onCreate skips it. A setter given 0 still applies
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Exactly one of the two layouts is visible for each style. This method can only hide the
-     * cancel button, never show it again.
+     * Exactly one of the two layouts is visible for each style. The cancel button is re-evaluated
+     * as well, so it can be shown again as well as hidden.
      */
     private void updateStyleVisibility() {
         switch (style) {
@@ -101,7 +106,20 @@
                 progressBarLayout.setVisibility(View.VISIBLE);
                 break;
         }
-        if (!cancelVisible) {
+        updateCancelVisibility();
+    }
+
+    /**
+     * Shows the cancel button only when it is allowed and a listener is set, and hides it
+     * otherwise. Does nothing before onCreate has looked the button up.
+     */
+    private void updateCancelVisibility() {
+        if (cancelButton == null) {
+            return;
+        }
+        if (cancelVisible && cancelListener != null) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
             cancelButton.setVisibility(View.GONE);
         }
     }
@@ -143,16 +161,14 @@
                 }
             }
         });
-        // Visibility is decided once, here. A listener set after creation still receives clicks
-        // but does not make a hidden button appear.
-        if (cancelListener == null) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        // Visibility is applied by updateStyleVisibility below and re-applied whenever the
+        // listener or setCancelVisible changes it later.
         // Replays values stored by setters called before the views existed.
         if (!TextUtils.isEmpty(progressInfo)) {
             percentView.setProgressInfoStr(progressInfo);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
         }
         if (cancelTextColor != 0) {
             cancelButton.setTextColor(cancelTextColor);
@@ -200,11 +216,29 @@
     }
 
     /**
-     * The listener is read at click time, but the button's visibility depends on whether it was
-     * set before onCreate.
+     * The listener is read at click time. Setting one shows the cancel button unless it has been
+     * hidden through setCancelVisible, and passing null hides it, whether or not the dialog has
+     * been created yet.
      */
     public void setCancleClickListener(View.OnClickListener cancleClickListener) {
         this.cancelListener = cancleClickListener;
+        updateCancelVisibility();
+    }
+
+    /**
+     * Allows or forbids the cancel button. It is still shown only while a cancel listener is set.
+     * Takes effect immediately if the dialog has been created, otherwise when it is.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        updateCancelVisibility();
+    }
+
+    /**
+     * Whether the cancel button is, or will be once created, shown.
+     */
+    public boolean isCancelVisible() {
+        return cancelVisible && cancelListener != null;
     }
 
     public void setCancleTextColor(int cancleTextColor) {
@@ -212,6 +246,20 @@
         if (cancelButton != null) {
             cancelButton.setTextColor(cancleTextColor);
         }
+    }
+
+    /**
+     * Null before onCreate keeps the layout's label; after onCreate it is applied directly.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getString(resId));
     }
     
     public void setCircleInnerBackgroundColor(int innerBackgroundColor) {
